A market group reports itself as non-empty as soon as it has any child, even when none of those children has an item to show. With a filter that rejects everything below a group, the leaves count as empty but the group above them does not, so code that relies on the answer can treat a branch with nothing in it as worth showing. A group should count as empty exactly when neither it nor anything beneath it, at any depth, has an item that passes the filter. Groups that do hold visible items must keep reporting non-empty.

The problem sits at the top of isEmpty. Its first test is children.isNotEmpty(), and when that holds the function returns false at once. Nothing asks whether those children contain anything. Having a child is taken as proof of having content, and that only works if every node in the children list is guaranteed to be non-empty.

Nothing in this class gives that guarantee. The children property takes either the list the caller passes or whatever buildChildren produces, and copies it into a mutable list with no check on the contents. It is also a public var, so both the list and its members can change after construction. buildChildren probably leaves out groups that the filter empties, which would hide the fault for trees built that way, but that still has to be checked. It would not help a node that receives its children explicitly, or one whose descendants lose their items later.

Take a parent with one child and no extra item types. The child has no children of its own, its itemMarketGroups holds one group with two item types, and the filter rejects both. Asking the child today, the children test is false, the any over its groups finds nothing, the extra types find nothing, and the result is true. Asking the parent, the children test succeeds and the result is false. So the two nodes disagree about the same absence of items, and the parent reads as having content when nothing can be displayed anywhere under it.

The definition I want is recursive: a node is empty when it shows no item itself and every child is empty by the same definition. For the parent above, its own check finds nothing, the child answers true, and the parent therefore answers true. If I add a second child with one item type that passes the filter, that child answers false, and so does the parent. That second case gives false today as well, so only branches with no visible item in them change their answer.

An alternative would be to prune empty nodes out of children when the list is copied. I decide against it because it only covers the moment of construction, while the list stays mutable, and because it would silently change which nodes a caller finds in a list it passed in. Another would be to have isEmpty compare itemTypes of each descendant against an empty list. That gives the right answer but builds and filters a full list at each node just to learn whether it has a first element, and the header comment says explicitly that isEmpty avoids building the list. Walking the children inside isEmpty keeps that property and is right whenever it is asked.

The current body is also awkward to extend, because it handles the presence or absence of itemFilter twice, once for the item groups and once for extraItemTypes. Putting a recursive step between those branches would make an already tangled function harder to follow. I would rather state the filter rule once, in a small private check over a collection of item types: without a filter any item counts, with a filter at least one must pass. A second private check applies it to the node's item groups and then to its extra types. With those, isEmpty reduces to the definition itself.

That own-items check has to agree with the itemTypes getter, which flattens the items of itemMarketGroups, appends extraItemTypes and applies the filter to the lot. A null itemMarketGroups contributes nothing there, and neither does a group missing from itemTypesByMarketGroup. The new check treats both the same way, through safe calls compared with true. Placing the helpers right after the getter makes it easier to keep the two in step if the sources of items ever change.

A few edge cases are worth settling. A node with no children gets the same answer as before, since all over an empty list is true and only its own items decide. A node whose children are all empty but which has an extra type passing the filter stays non-empty, because its own items are enough. A chain of several groups with a rejected leaf at the bottom now reports empty all the way up. Each node consults its own itemFilter, so if nodes in one tree carry different filters, each is judged by what it would itself show.

On cost, isEmpty goes from a constant-time answer for nodes with children to a walk. The own check comes first and both any and all stop at the first deciding element, so a branch with visible items usually ends early; a truly empty branch is always visited in full. The market tree is shallow enough, I expect, for plain recursion to be fine. It does assume that children never form a cycle, which a tree has to satisfy anyway.

The signature of isEmpty stays as it is, so callers compile unchanged. What they can notice is the answer for a group with nothing but empty children, which flips from false to true. A caller that drops or hides empty groups would then also drop that group, which is the point. The comments need to follow: the header says isEmpty looks at the same sources, the function's own comment says it is true only when there are no children, and the one on children should warn that being listed there does not imply having items.

Tests should pin down the parent with a fully rejected child, the same arrangement with one more level between them, and a parent with one empty and one non-empty child. I would add a parent with only empty children but a passing extra type, and the case without a filter, where a child with no items at all leaves its parent empty. A last check, that a childless node is empty exactly when its itemTypes is empty, guards the agreement between the two.

@@ -1,8 +1,8 @@
 /*
  * Wraps a market group as a node of a display tree, holding its parent, mutable children and the
  * market groups whose item types it shows. Item types come from those groups plus extraItemTypes,
- * passed through the optional filter, and isEmpty checks the same sources without building the
- * list.
+ * passed through the optional filter, and isEmpty checks the same sources, here and in all nodes
+ * below, without building the list.
  */
 package ixlavik.ui.market
 
@@ -29,7 +29,8 @@
 ) : MarketTreeGroupItem {
     /**
      * When no children are passed, they are built from this node, the data and the filter; either
-     * way the result is copied into a mutable list.
+     * way the result is copied into a mutable list. Being in the list does not mean that a child
+     * has any items to show; see [isEmpty].
      */
     var children = (children ?: buildChildren(this, eveData, itemFilter)).toMutableList()
     /**
@@ -65,43 +66,34 @@
             return itemFilter?.let(allItems::filter) ?: allItems
         }
 
+    /**
+     * Whether any of the given items passes the filter; without a filter, every item does.
+     */
+    private fun hasShownItem(items: Collection<EveItemType>): Boolean =
+        if (itemFilter == null) items.isNotEmpty() else items.any(itemFilter)
+
+    /**
+     * Whether this node itself shows an item, regardless of its children. Must agree with whether
+     * [itemTypes] has any elements, but doesn't build the list.
+     */
+    private fun hasOwnItems(): Boolean {
+        val hasItemInGroups = itemMarketGroups?.any { group ->
+            eveData.itemTypesByMarketGroup[group]?.let { hasShownItem(it) } == true
+        } == true
+        return hasItemInGroups || hasShownItem(extraItemTypes)
+    }
+
     val name: String
         get() = nameOverride
             ?: syntheticMarketGroup?.name
             ?: marketGroup.name
 
     /**
-     * True only when there are no children and no item group or extra type holds an item passing
-     * the filter; e.g. a leaf whose two items both fail the filter counts as empty.
+     * True only when neither this node nor any node below it, at any depth, shows an item. Each
+     * node is judged by its own filter; e.g. a leaf whose two items both fail the filter counts as
+     * empty, and so does a group that has only such leaves and no items of its own.
      */
-    fun isEmpty(): Boolean {
-        if (children.isNotEmpty()) {
-            return false
-        } else if (itemMarketGroups != null) {
-            if (itemFilter == null) {
-                if (itemMarketGroups!!.any { eveData.itemTypesByMarketGroup[it]?.isNotEmpty() == true }) {
-                    return false
-                }
-            } else {
-                if (itemMarketGroups!!.any { marketGroup ->
-                        eveData.itemTypesByMarketGroup[marketGroup]?.any(itemFilter) == true
-                    }
-                ) {
-                    return false
-                }
-            }
-        }
-        if (itemFilter == null) {
-            if (extraItemTypes.isNotEmpty()) {
-                return false
-            }
-        } else {
-            if (extraItemTypes.any(itemFilter)) {
-                return false
-            }
-        }
-        return true
-    }
+    fun isEmpty(): Boolean = !hasOwnItems() && children.all { it.isEmpty() }
 
     override fun toString(): String = name
 }
